Hovering over a link in the scene pane gives no hint of where the link leads. The pane clears its tooltip when a link is exited, but nothing ever sets one, so that clean-up guards nothing. Users should see the link's target path as a tooltip while the pointer rests on a link. The tooltip should go away when the pointer leaves the pane. Hosts should be able to switch the hint off. Very long dataset paths should be shortened from the front to a configurable length, so the end of the path stays readable.

Today `handleLinkEvent` reacts to three hyperlink event types. On ENTERED, if the URL string contains one of the entries of the string table and a dataset is loaded, it walks the dataset's documents. It marks the index whose path equals the link's path and repaints. On ACTIVATED it either dispatches a window for the selected document or opens a dataset by path. On EXITED it calls `src.setToolTipText(null)` and resets the selection. That last call is the telling detail. The EXITED branch cleans up a tooltip, but the ENTERED branch never sets one, so the user gets no textual hint about a link's target at any point.

The information for a good hint is already at hand in the method. `path` is derived from `url.getFile()` with the table-driven replacement and the leading character stripped. It is the same string that is compared against document paths and later split to find a dataset. Showing that string is the most honest description of where a click will go. So the natural fix is to set the tooltip on the source pane when a link is entered. The existing EXITED branch then clears it with no further change.

I set the tooltip at the top of the ENTERED branch, before the protocol check. Otherwise links that do not match that check, which are still activatable and lead to a dataset through the ACTIVATED branch, would get no hint. I deliberately do not tie the tooltip to whether a document index was found. A link can point somewhere meaningful even when no document in the current dataset matches it, or when `dataset` is null.

Not every host will want tooltips. Some panes may already carry their own tooltip text, or the author may find the popup noisy. I add a boolean option, on by default, with an `is`/`set` pair in the same style as `getSelectedIndex`/`setSelectedIndex`. Turning the option off also clears any tooltip currently set, so an already visible hint does not linger after the host opts out. The only caller constructs the pane with `new LinkPane(this)` and exposes it through a getter. It needs no change and simply gets the default behaviour.

Dataset paths can be long, and a full path in a tooltip may end up wider than the window. I add a second option, a maximum tooltip length. A value of zero means no limit, and negatives are clamped to zero in the setter. When a limit above three is set and the path is longer, the text keeps the tail of the path and prefixes "...". The tail is usually the distinguishing part of a path. The total length then equals the limit exactly. Limits of three or less are treated as no limit, because the ellipsis alone would swallow the whole budget.

Take a path of "data/2020/scene", fifteen characters long. With the default limit of zero, the tooltip is exactly "data/2020/scene". With the limit set to 10, the text is "..." followed by the last seven characters, giving "...0/scene", which is ten characters. Today, in both cases, no tooltip appears at all. For an empty or blank path the helper returns null, so the pane gets no empty tooltip box. This matches what `setToolTipText(null)` does on EXITED.

The other half of the lifecycle is the pointer leaving the pane entirely. `mouseExited` is an empty stub today. The HTML kit's link controller probably only fires EXITED when the pointer moves off a link within the component. A fast exit from the pane while over a link may therefore leave the tooltip set, and it would reappear the next time the pointer enters a non-link area. I clear the tooltip in `mouseExited` when one is present. I leave the selection index alone there, because the task is about the hint and not about the highlight behaviour.

I considered building the tooltip inside the document loop, for instance adding the matched index to the text. That would couple the hint to the protocol check and the dataset state, and it would read oddly for links that open datasets. A small private helper that maps a path to tooltip text keeps the ENTERED branch short. It also gives one place where the truncation rule lives. The helper sits next to `clearHover`, ahead of `handleLinkEvent`.

Nothing else in the method changes. The selection logic, the ACTIVATED handling, the EXITED clean-up and the trailing counter check stay exactly as they are. The static string table and its initialiser are untouched. `src` is the pane that fired the event, which is normally this pane. I use `src` in the ENTERED branch to mirror the EXITED branch, and `this` in the setter and in `mouseExited`, where no event source is available.

A test should pin down several things. An ENTERED event with a URL whose file part yields a given path sets that path as the tooltip. The EXITED event afterwards clears it. With the option disabled, ENTERED leaves the tooltip null. A limit of 10 turns "data/2020/scene" into "...0/scene". A limit of 3 or a negative value leaves the path intact. A synthetic `mouseExited` clears a tooltip previously set.

@@ -17,6 +17,8 @@
     private HTMLEditorKit editorKit;
     private int selectedIndex;
     private SceneHtmlPanel host = null;
+    private boolean linkToolTips = true;
+    private int maxToolTipLength = 0;
 
     public int getSelectedIndex() {
         return this.selectedIndex;
@@ -24,6 +26,26 @@
 
     public void setSelectedIndex(int i) {
         this.selectedIndex = i;
+    }
+
+    public boolean isLinkToolTips() {
+        return this.linkToolTips;
+    }
+
+    public void setLinkToolTips(boolean enabled) {
+        this.linkToolTips = enabled;
+        if (!enabled) {
+            setToolTipText(null);
+        }
+    }
+
+    public int getMaxToolTipLength() {
+        return this.maxToolTipLength;
+    }
+
+    // 0 means the link path is shown in full
+    public void setMaxToolTipLength(int length) {
+        this.maxToolTipLength = Math.max(0, length);
     }
 
     public HTMLEditorKit getHtmlEditorKit() {
@@ -83,9 +105,24 @@
 
     @Override // java.awt.event.MouseListener
     public void mouseExited(MouseEvent e) {
+        if (getToolTipText() != null) {
+            setToolTipText(null);
+        }
     }
 
     public void clearHover() {
+    }
+
+    // shortens long paths from the front so the end of the path stays readable
+    private String linkToolTip(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        int limit = this.maxToolTipLength;
+        if (limit > 3 && path.length() > limit) {
+            return "..." + path.substring(path.length() - (limit - 3));
+        }
+        return path;
     }
 
     public void handleLinkEvent(HyperlinkEvent event) {
@@ -100,6 +137,9 @@
         }
         Dataset dataset = this.host.getNode();
         if (eventType == HyperlinkEvent.EventType.ENTERED) {
+            if (this.linkToolTips) {
+                src.setToolTipText(linkToolTip(path));
+            }
             if (protocol.contains(linkStrings[2]) && dataset != null) {
                 setSelectedIndex(-1);
                 int index = 0;
